The exit confirmation popup can only be customised by code in its own package. Its message and confirm label are package-visible fields, and the cancel label cannot be reached at all. The fragment that uses the popup lives in another package, so it is stuck with whatever text the layout defines. Any screen outside the view package that wants a different question ("Log out?" rather than "Exit?") or different button wording cannot get it. Callers in any package should be able to set the message, confirm label and cancel label, from plain text or from string resources, before showing the popup.

Today the popup inflates popup_exit and keeps three package-visible view fields: content, confirmButton and backIcon. The comment above them says plainly that this lets code in this package set the message and confirm label after construction. The cancel view is only a local View inside initView. It gets its dismiss listener and is then forgotten, so nothing, not even same-package code, can relabel it afterwards.

The one user of the class that I know of is MyFragment, in the my.v package. It builds the popup with getActivity() and a confirm listener. From there, a statement like exitDialog.content.setText("Log out now?") does not compile, because content has default access and the fragment is in a different package. In practice, then, the only caller gets the layout's default strings for the message and both buttons. That is the gap. The class's whole job is to ask the user a question, and the question cannot be chosen by the code that asks it.

I want to add public setters on ExitPopup: setMessage, setConfirmText and setCancelText. Each comes in a CharSequence form and an int resource-id form, so callers can pass either a literal or a string resource. TextView.setText already accepts both, so each setter is one line that forwards to it. Each returns this, so a caller can chain the calls right after construction and before showing, which suits how popups are usually set up.

One alternative is simply to make the fields public. That would expose the raw TextViews to every package, let callers replace listeners or visibility behind the class's back, and make the fields part of the public contract. Another alternative is extra constructor parameters for the texts. That would multiply constructors and force every caller to pass values it may not care about. Setters leave the existing two-argument constructor exactly as it is, so the MyFragment call compiles and behaves as it does now, and they touch only the text.

The cancel label needs a field, so the local View cancelButton in initView becomes a package-visible TextView field of the same name. It keeps the same default access as its siblings for consistency. The find call assigns to the field, and the dismiss listener is attached to it as before. The tv_ prefix on tv_popup_exit_cancel matches tv_content and tv_confirm, which are already held as TextViews, so the cancel view is very probably a TextView in the layout too. I will still check popup_exit before relying on that, because findViewById's generic return would throw a ClassCastException at the assignment in initView if it were some other view type. The dismiss behaviour of cancel, root click and confirm does not change.

Two comments become inaccurate and need updating. The field comment currently presents package access as the way to set the message and confirm label. It should now say the fields stay package-visible for existing code in this package, while other callers use the public setters. The file header describes the popup's behaviour, and it gains a sentence saying that the message and both labels can be set from any package through chainable setters.

Edge cases are minor. Passing null as the CharSequence behaves as TextView.setText(null) does, which is to show empty text. I will not add a guard, because that is the platform's normal behaviour. The int overloads pass straight to setText(int). An unknown resource id throws Resources.NotFoundException, which is the normal contract. All setters can be called before or after show, since they only change TextView text on views inflated in the constructor. Calling them before show is the expected use. The setters are called from the UI thread, like the rest of the class. The back icon is not in scope, because the need here is wording, not which views are visible.

Here are two examples. With the current class, MyFragment constructing new ExitPopup(getActivity(), listener) gets the layout's default message in tv_content and the default labels in tv_confirm and tv_popup_exit_cancel, and it has no way to change them. With the setters, new ExitPopup(getActivity(), listener).setMessage("Log out now?").setConfirmText("Log out").setCancelText("Stay") shows those three strings, and tapping "Stay" still dismisses. Calling nothing leaves the defaults exactly as before.

A test, probably an instrumented or Robolectric one since the class inflates a real layout, should construct the popup and check four things. First, the default texts are unchanged when no setter is called. Second, each CharSequence setter changes only its own TextView. Third, each int setter resolves a known string resource. Fourth, each setter returns the same instance. It should also click the cancel view after setCancelText and confirm that the popup is no longer showing, and click confirm and confirm that the caller's listener fired while the popup stays open.

@@ -3,6 +3,8 @@
  * The caller's listener runs on the confirm view, and this class does not dismiss on confirm. The
  * cancel view and a click on the root layout dismiss the popup. There is no raw touch listener
  * here, so closing from outside the panel relies on the root layout's click.
+ * The message, confirm label and cancel label can be set from any package through the public
+ * setters, which return the popup so the calls can be chained before showing it.
  */
 package com.obravex.chanjiangonglue.view;
 
@@ -20,11 +22,12 @@
 
 public class ExitPopup extends PopupWindow {
     /**
-     * Package-visible, so code in this package can set the message and confirm label directly
-     * after construction.
+     * Package-visible for existing code in this package; callers elsewhere set the message and
+     * button labels through the public setters below.
      */
     TextView content;
     TextView confirmButton;
+    TextView cancelButton;
     ImageView backIcon;
     private View popupView;
     private Context context;
@@ -53,7 +56,7 @@
             }
         });
         backIcon = popupView.findViewById(R.id.iv_back);
-        View cancelButton = popupView.findViewById(R.id.tv_popup_exit_cancel);
+        cancelButton = popupView.findViewById(R.id.tv_popup_exit_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +81,43 @@
         // 设置弹出窗口的背景
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets the question shown in the popup body.
+     */
+    public ExitPopup setMessage(CharSequence message) {
+        content.setText(message);
+        return this;
+    }
+
+    public ExitPopup setMessage(int messageResId) {
+        content.setText(messageResId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm view; its click still goes to the caller's listener.
+     */
+    public ExitPopup setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    public ExitPopup setConfirmText(int textResId) {
+        confirmButton.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel view; a click on it still dismisses the popup.
+     */
+    public ExitPopup setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public ExitPopup setCancelText(int textResId) {
+        cancelButton.setText(textResId);
+        return this;
+    }
 }
